The records list pages badly. Load-more never learns that the last page has been reached, so every pull past the end sends another request and the footer never says there is nothing more. The refresh header and the load-more footer close as soon as a request starts instead of when its answer arrives, so a failure looks like success. The page counter moves before the reply arrives, so an answer can land under the wrong page. For example, a reload from the hosting screen can have its first page replaced by an older answer for page 3. Paging should be reliable.

Today the fragment keeps one mutable cursor, nowPage, and changes it before the request goes out. A refresh sets it to 1, the first load and initData do the same, and load-more increments it. requestGoodsListData then reads the field to build the "page" parameter. When the reply arrives, it reads the field again to decide whether to replace or append. The page that was sent and the page the handler thinks it received are only the same if nothing touched nowPage in between. Nothing enforces that.

The interleaving is easy to build. Say pages 1 and 2 are loaded, so nowPage is 2, and a load-more raises it to 3 and sends page 3. Before that reply arrives, MyAssignmentActivity calls initData, which it does after a paid pick-up is continued. That sets nowPage to 1 and sends page 1. If the page-3 reply arrives last, the handler sees nowPage==1, clears the list and installs the page-3 rows as if they were the first page. If it arrives first, it is taken as page 1 and then overwritten, which is harmless. The result depends only on network timing.

The second weakness is the end of the data. The request always asks for "size" 20, but nothing looks at how many rows come back. Suppose page 3 returns 7 rows. They are appended and nowPage stays at 3. The next pull sends page 4, which presumably returns an empty list. It appends nothing and nowPage is now 4. Every further pull keeps climbing through empty pages and issuing a network call each time. The footer never shows a "no more data" state because finishLoadMoreWithNoMoreData is never called.

The third weakness is the refresh header and the load-more footer. Both runnables call requestGoodsListData and then immediately finishRefresh or finishLoadMore. The comment on the refresh path already says the header closes right after the request starts, not when the response arrives. A failed refresh therefore closes its header just like a successful one, and the only hint of failure is the toast. Error handling also has a rollback: onError decrements nowPage when it is above 1. That is only needed because the cursor moved too early.

I want to reverse the meaning of the cursor rather than patch around it. nowPage becomes "the last page that was applied", 0 until the first page arrives. The requested page becomes a final parameter of requestGoodsListData. A refresh, the first load and initData all ask for 1, and load-more asks for nowPage+1. The handler uses the captured page, never the field, to decide between replacing and appending. nowPage is assigned only when a page is applied. The rollback in onError disappears, because a failure leaves nowPage where it was. With pages 1 and 2 loaded and page 3 failing, nowPage stays 2 and the next pull asks for page 3 again, the same behaviour the old comment promised. Now it follows from the design instead of from a decrement.

Capturing the page alone does not stop a stale reply from winning; it only makes it append at the right logical position. For the race I add a request counter. Each call increments requestSerial and captures the value as serial. Both callbacks return right after hideLoading when serial is no longer the latest. The loading dialog is still dismissed, because showLoading was called for that request too. Nothing else happens: no toast, no list change, no indicator change. In the example above, the page-3 request gets serial 5 and the reload gets serial 6. The page-3 reply sees 5≠6 and is dropped, so the list shows page 1 whatever the arrival order.

I considered cancelling the older OkHttp call instead, through a tag. The file never tags its requests, and a cancelled call still lands in onError, where it would need its own filtering. A counter is local, needs no library calls beyond what is already used, and covers both callbacks the same way. I also considered blocking load-more while a refresh is running. That would not help, because initData is called from outside and does not go through the refresh layout at all.

Closing the indicators moves into the response path, through one helper, finishIndicators(success, lastPage). It calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). After a successful page that is not the last, it also calls setNoMoreData(false), so a full page 1 after a refresh re-opens load-more. Only one of header and footer is open at a time; the other call probably has no effect. So the helper does not need to know which gesture started the request. That matters for initData and the first load, which open neither. Only the newest request calls the helper. If it finishes before a stale one, it closes what is open, and the stale reply touches nothing afterwards. If it finishes after, the stale reply has already been dropped. On failure, the no-more-data flag is left as it was, which matches an unchanged list.

Last-page detection uses the constant PAGE_SIZE=20, which also feeds the "size" parameter. The value sent to the server stays "20", so the signed parameter set does not change. A page with fewer rows than PAGE_SIZE counts as the last one. With the 7-row page 3, the rows are appended, nowPage becomes 3 and the footer switches to its no-more-data state. Further pulls then send nothing until a refresh brings a full page 1. One edge remains: a final page of exactly 20 rows needs one more pull, which returns an empty page and then stops. That costs one request, which is acceptable without a total count from the server. A null list in the response is treated as an empty page, so it also ends paging instead of failing in addAll.

The list itself changes too. Page 1 currently does dataList.clear() and then reassigns dataList to the response's list object. Clearing a list that is thrown away is pointless. The reassignment also means the adapter's original list and the field drift apart until setDataList is called. In the new applyPage, page 1 clears dataList and every page then addAll's into the same list. The field can then be final. The click listener's dataList.get(position) and the adapter keep pointing at the same rows, and setDataList is still called after every applied page. The empty-view logic stays as it is and is still checked after merging. So an empty later page keeps earlier rows visible, and the empty view appears only with zero rows in total.

Non-200 codes still leave the list alone. 401 still calls backToLogin and other codes still toast getMsg(). The only addition is that these now close the header or footer as failures. The comment above that branch needs updating to say so. The file header comment describes nowPage as a shared cursor that onError lowers again. That is no longer true and must be rewritten, along with the field comments and the two runnable comments that describe the old timing.

Callers keep working. setListener and initData keep their signatures and both still start a page-1 load. initData is public and called from the activity. The 500 ms postDelayed in both gesture listeners stays. Only the indicator calls and the nowPage updates move out of the runnables.

A test should pin down four things. First, the "page" parameter equals the page that was asked for, not whatever nowPage holds later. Second, a reply for an older serial changes neither dataList nor nowPage. Third, a short page ends load-more, and a full page 1 after a refresh re-enables it. Fourth, a failed page leaves nowPage unchanged, so the next load-more asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's records with pull-to-refresh and load-more. Each load builds a
  * parameter map with the token, the page and a size of 20, signs it over the sorted keys and posts
- * it. The reply is decrypted with AESUtils and parsed with Gson. nowPage is the shared cursor: the
- * first load and each refresh set it to 1, load-more raises it, and a network error lowers it
- * again so the same page is retried. Page 1 replaces the list and later pages append to it, after
- * which the empty view and the adapter are updated.
+ * it. The reply is decrypted with AESUtils and parsed with Gson. nowPage is the last page that
+ * arrived: the first load and each refresh ask for page 1, load-more asks for the page after
+ * nowPage, and nowPage only moves when a reply is applied, so a failed page is simply asked for
+ * again. Only the newest request may change the list; page 1 replaces the rows and later pages
+ * append to them, after which the empty view, the adapter and the refresh header and footer are
+ * updated. A page shorter than the page size ends load-more until the next full page 1.
  */
 package com.example.silver.fragment;
 
@@ -57,16 +59,28 @@
     RelativeLayout rl_emptyData;
     private MyAssignmentRecordAdapter recordAdapter;
     /**
-     * Backing list for the adapter; it is reassigned on each page-1 response, so the adapter gets
-     * the current list through setDataList after every successful load.
-     */
-    private List<MyAssignmentRecordResponse.DataBean.ListBean> dataList=new ArrayList<>();
-
-    /**
-     * Page number of the last request; it starts at 0 but is set to 1 or raised before any
-     * request, so page 0 is never sent.
+     * Number of records asked for per page; a page that comes back shorter than this is treated
+     * as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Backing list for the adapter. Every applied page is copied into this same list, page 1
+     * after clearing it, so the adapter and the click listener always see the rows on screen.
+     */
+    private final List<MyAssignmentRecordResponse.DataBean.ListBean> dataList=new ArrayList<>();
+
+    /**
+     * Last page that was applied to the list; 0 until the first page arrives. A failed or
+     * superseded request leaves it unchanged, so page 0 is never sent.
      */
     private int nowPage=0;
+
+    /**
+     * Counts started requests; a reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial=0;
 
 
 
@@ -104,11 +118,9 @@
                 smartRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 500 ms after the pull; the header is closed right after the request
-                        // starts, not when its response arrives.
-                        nowPage=1;
-                        requestGoodsListData();
-                        smartRefreshLayout.finishRefresh();
+                        // Runs 500 ms after the pull; the header stays open until the reply for
+                        // page 1 has been applied or has failed.
+                        requestGoodsListData(1);
                     }
                 },500);
             }
@@ -121,12 +133,10 @@
                 smartRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, from page 2 this requests page 3; if that request fails,
-                        // onError brings nowPage back to 2, so the next pull asks for page 3
-                        // again.
-                        nowPage++;
-                        requestGoodsListData();
-                        smartRefreshLayout.finishLoadMore();
+                        // For example, after page 2 has arrived this requests page 3; nowPage
+                        // only becomes 3 once that page is applied, so after a failure the next
+                        // pull asks for page 3 again.
+                        requestGoodsListData(nowPage+1);
                     }
                 },500);
             }
@@ -137,26 +147,26 @@
     @Override
     protected void setListener() {
         // Starts the first load from page 1, the same request a refresh makes.
-        nowPage=1;
-        requestGoodsListData();
+        requestGoodsListData(1);
     }
 
     /**
      * Reloads from page 1: MyAssignmentActivity calls it when a paid pick-up has been continued.
+     * Any request still in flight is superseded and its reply is ignored.
      */
     @Override
     public void initData() {
-        nowPage=1;
-        requestGoodsListData();
-    }
-
-    private void requestGoodsListData(){
+        requestGoodsListData(1);
+    }
+
+    private void requestGoodsListData(final int page){
         showLoading();
+        final int serial=++requestSerial;
         String url=XLApiConfig.user_extract_product_url;
         Map<String,String> map=getParam();
         map.put("token",UserCenter.getInstance().getUserToken());
-        map.put("page",nowPage+"");
-        map.put("size","20");
+        map.put("page",page+"");
+        map.put("size",PAGE_SIZE+"");
         // sign is computed over the sorted parameters
         String sign= MapSortUtil.mapFormat((TreeMap<String, String>) map);
         map.put("sign",sign);
@@ -164,11 +174,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                // Only a later page is rolled back; page 1 stays at 1, so a failed refresh never
-                // becomes page 0.
-                if (nowPage > 1) {
-                    nowPage--;
+                // A superseded request changes nothing; the newest one closes the header or
+                // footer.
+                if(serial!=requestSerial){
+                    return;
                 }
+                // nowPage stays at the last page that arrived, so the next pull asks for the
+                // failed page again.
+                finishIndicators(false,false);
                 Logger.json(e.getMessage());
                 ToastUtils.showLong("网络错误,请检查你的网络");
             }
@@ -176,31 +189,26 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                // A reply for a superseded request would mix pages, so it is dropped.
+                if(serial!=requestSerial){
+                    return;
+                }
                 String result=AESUtils.decrypt(response);
                 Logger.json(result);
                 MyAssignmentRecordResponse recordResponse=new Gson().fromJson(result,MyAssignmentRecordResponse.class);
-                // Any code but 200 leaves the list and views unchanged; 401 sends the user back to
-                // login and other codes show the server message.
+                // Any code but 200 leaves the list unchanged and only closes the header or footer;
+                // 401 sends the user back to login and other codes show the server message.
                 if(recordResponse.getCode().equals("200")){
-                    if(nowPage==1){
-                        dataList.clear();
-                        // Page 1 replaces the list with the response's list object instead of
-                        // copying into the old one.
-                        dataList=recordResponse.getData().getList();
-                    }else{
-                        dataList.addAll(recordResponse.getData().getList());
-                    }
-                    // Checked after merging, so an empty later page keeps earlier rows visible;
-                    // the empty view appears only when there are zero rows in total.
-                    if(dataList.size()==0){
-                        rl_emptyData.setVisibility(View.VISIBLE);
-                        rv_data.setVisibility(View.GONE);
-                    }else{
-                        rl_emptyData.setVisibility(View.GONE);
-                        rv_data.setVisibility(View.VISIBLE);
-                    }
-                    recordAdapter.setDataList(dataList);
+                    List<MyAssignmentRecordResponse.DataBean.ListBean> pageList=recordResponse.getData().getList();
+                    if(pageList==null){
+                        pageList=new ArrayList<>();
+                    }
+                    applyPage(page,pageList);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until a
+                    // full page 1 arrives again.
+                    finishIndicators(true,pageList.size()<PAGE_SIZE);
                 }else{
+                    finishIndicators(false,false);
                     if(recordResponse.getCode().equals("401")){
                         backToLogin();
                     }else{
@@ -211,5 +219,43 @@
         });
     }
 
+    /**
+     * Applies a page that arrived for the newest request: page 1 replaces the rows, later pages
+     * append to them, and nowPage becomes the applied page.
+     */
+    private void applyPage(int page,List<MyAssignmentRecordResponse.DataBean.ListBean> pageList){
+        if(page==1){
+            dataList.clear();
+        }
+        dataList.addAll(pageList);
+        nowPage=page;
+        // Checked after merging, so an empty later page keeps earlier rows visible;
+        // the empty view appears only when there are zero rows in total.
+        if(dataList.size()==0){
+            rl_emptyData.setVisibility(View.VISIBLE);
+            rv_data.setVisibility(View.GONE);
+        }else{
+            rl_emptyData.setVisibility(View.GONE);
+            rv_data.setVisibility(View.VISIBLE);
+        }
+        recordAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open. After the last page the
+     * footer shows that there is no more data; a later successful full page opens load-more again.
+     */
+    private void finishIndicators(boolean success,boolean lastPage){
+        smartRefreshLayout.finishRefresh(success);
+        if(lastPage){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore(success);
+            if(success){
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
 
 }
